A hybrid page that opens the native calendar can limit the choice only through `period`, a number of days. Pages often know the last bookable day instead, so each has to do its own date arithmetic, where time zones and off-by-one mistakes creep in. Let the request carry an optional `endDate` (yyyy-MM-dd), the last day that may be picked, inclusive. It takes precedence over `period`. If `startDate` is empty, the range begins today. An `endDate` that is unreadable or earlier than the first day is ignored and `period` applies. Requests without `endDate` must behave as they do now.

The calendar request is mapped onto `CalendarOptionInfo`, which has `startDate`, `selectDate`, `tips` and an integer `period`. Of these only `period` says how far the choice may reach. `openCalendarPage` copies the first three straight into the `CalendarModel` and sets the model's period to `info.period - 1`. So the one way a page can express an upper limit is as a count of days.

That is awkward because a sales window is usually known as a date. A page that wants the calendar to stop at a given day has to subtract two dates in script, then add one because the count includes the first day. The subtraction goes wrong around clock changes if it is done on local midnights, and the extra one is easy to miss, since the minus one happens on the native side where the page author never meets it.

The existing minus one tells me how to define the new field. A request with `period` 30 hands the model 29, so the model's number is probably the distance from the first day to the last. If `endDate` is the last pickable day, that distance is simply the number of days between `startDate` and `endDate`, with no further correction. I still have to check on the calendar page itself that its last enabled day is the first day plus the model's period.

Take a request with `startDate` 2024-05-01 and `period` 30. Today the model gets 29, and it keeps getting 29, because an empty `endDate` leaves the helper at its first check. Now take `startDate` 2024-05-01 with `endDate` 2024-05-30 and no `period`. Today the unknown field is ignored, `period` stays 0 and the model gets -1, which is no useful window. With the new handling the model gets 29, the same as the thirty-day request.

A window that crosses a month shows the benefit better. With `startDate` 2024-05-20 and `endDate` 2024-06-30 the distance is 11 days to the end of May plus 30, so the model gets 41. Today the page would have to work out and send 42 to reach the same value.

When both fields are present, I let `endDate` win. A page that has to serve several app releases can then send both: an app that does not know `endDate` goes on using `period`, and a newer one uses the exact day. Taking the shorter of the two is the other option, but it would make the result depend on a count the page may only be sending as an approximation.

An `endDate` that cannot be used falls back to `period` and does not fail the request. That covers text that does not parse, such as 20240630, an impossible day such as 2024-02-31, and a last day that lies before the first. The calendar still opens in each case, with the same model as it gets today. Refusing the request would mean introducing an error reply that pages do not expect, and that is more than this feature needs. The cost is that a page with a malformed date gets no signal, so the field comment states the rule.

The empty `startDate` needs a decision, because a distance has to be measured from somewhere. The field defaults to an empty string and is passed through as it is, so the calendar probably picks its own first day, most likely today. For a usable `endDate` I measure from today and also write today into `model.startDate`. That way the two values the calendar receives agree with each other, whatever its own default is. If `endDate` turns out unusable, the empty `startDate` goes through untouched, as now.

Today has to be the day on the user's device, so I format the current time in the default time zone. The distance is another matter. I parse both days in UTC, where every day is exactly 24 hours long. In a zone that moves its clocks forward on 2024-03-31, local midnight to local midnight on that day is only 23 hours, and whole-number division would give 0 days where 1 is right. Parsing in UTC avoids the problem without any rounding.

I turn leniency off on the formatter. By default `SimpleDateFormat` would quietly read 2024-02-31 as 2 March, and the page would get a window it never asked for. `parse` does not insist on consuming the whole string, so a value with a time after the day, such as 2024-05-30 08:00, is still accepted and only its day counts. I am content with that, since the day is unambiguous. I also fix the locale to `Locale.US`, so that the digits written for today are plain ASCII on every device.

`java.time` would express the distance more neatly, but it is missing on older Android releases unless the build desugars it, and I would have to confirm that first. `SimpleDateFormat` is always there. It is not thread-safe, so I create one for each use and share no static instance. Opening a calendar is rare enough for that to cost nothing that matters.

The arithmetic goes into small private methods next to `openCalendarPage`. The existing assignment from `period` stays where it is, and one call after it overrides the model only when `endDate` gives a valid window. This keeps the old path easy to recognise, and the comment above the assignment now says that a usable `endDate` replaces the value. The overview at the top of the file also gains a sentence on the two ways to bound the choice.

Nothing changes for the rest of the app. `JscPluginManager` refers to the plugin only by its class, and the new field is an addition to the option object with an empty default. The one request that behaves differently without its page being touched is one that already happens to send an `endDate`, which is ignored today. `selectDate` is still passed through unchecked, even if it lies after the last day, just as it can already lie outside a window given by `period`.

Tests should pin the model that reaches the dispatcher. The main cases are `period` alone giving 29 for 30, the May window giving 29, the window across the month giving 41, and `endDate` equal to `startDate` giving 0. Sending both fields should show that `endDate` wins, and an earlier, malformed or impossible `endDate` should give the `period` result with `startDate` unchanged. An empty `startDate` should yield today's date in the model, and one run in a zone with a clock change inside the window should give the same count as in UTC.

@@ -1,7 +1,8 @@
 /*
  * Lets the hybrid page pick a date on the app's native calendar page and sends the choice back
  * later. receiveJsMsg registers for page callbacks and opens the calendar page through
- * VDNSDispatcher, with options mapped from the request. The chosen date comes back as an
+ * VDNSDispatcher, with options mapped from the request. The request limits the choice either by a
+ * number of days (period) or by a last day (endDate). The chosen date comes back as an
  * EventManager event tagged RN_CALENDAR_CHANGED, not as an activity result. onCreate registers the
  * observer for that event and onDestory unregisters it. mWaitForResponse ties each opened calendar
  * to a single reply, sent through the response stored by the base class.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,12 @@
 import com.lantalio.hy.plugin.PluginAnnotation;
 import com.lantalio.plugin.annotation.QPlugin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 选择日期
  */
@@ -33,6 +41,14 @@
 public class CalendarPlugin extends BaseHyPlugin implements
         EventManager.OnEventObserver, IHyPageStatus {
 
+    // Format of the days in the request, e.g. 2024-05-30.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Returned by daysBetween when one of the two days cannot be read.
+    private static final int INVALID_DAYS = -1;
+
     // Set when the calendar page is opened and cleared on the first matching event, so repeated
     // events answer the page at most once per open.
     private boolean mWaitForResponse = false;
@@ -114,7 +130,13 @@
         public String startDate = "";
         public String selectDate = "";
         public String tips = "";
+        // Number of days that may be picked, counting the first one. Used when endDate is absent
+        // or unusable.
         public int period;
+        // Optional last day that may be picked, inclusive, as yyyy-MM-dd. Takes precedence over
+        // period. It is ignored if it cannot be read or lies before the first day. With an empty
+        // startDate the first day is today.
+        public String endDate = "";
     }
 
     public static class CalendarResult extends TrainBaseModel {
@@ -134,10 +156,51 @@
         model.startDate = info.startDate;
         model.selectedDate = info.selectDate;
         model.tips = info.tips;
-        // The model gets the request's period minus one, e.g. period 30 becomes 29.
+        // The model gets the request's period minus one, e.g. period 30 becomes 29. A usable
+        // endDate replaces this value.
         model.period = info.period - 1;
+        applyEndDate(model, info);
         mWaitForResponse = true;
         VDNSDispatcher.open(new LauncherPageForResultImp(context), "homeCalendar", model);
+    }
+
+    // Limits the calendar to the request's endDate, e.g. startDate 2024-05-01 and endDate
+    // 2024-05-30 give period 29, the same as a requested period of 30. Leaves the model alone if
+    // there is no endDate or it gives no valid range.
+    private void applyEndDate(CalendarModel model, CalendarOptionInfo info) {
+        if (TextUtils.isEmpty(info.endDate)) {
+            return;
+        }
+        String firstDate = TextUtils.isEmpty(info.startDate) ? today() : info.startDate;
+        int days = daysBetween(firstDate, info.endDate);
+        if (days < 0) {
+            return;
+        }
+        // Written back so that the calendar starts on the same day the range was counted from.
+        model.startDate = firstDate;
+        model.period = days;
+    }
+
+    // The current day on the user's device, so the default time zone applies here.
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    // Number of days from firstDate to lastDate: 0 for the same day, negative if lastDate is
+    // earlier, INVALID_DAYS if either cannot be read.
+    private int daysBetween(String firstDate, String lastDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every day has 24 hours in UTC, so clock changes cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects days such as 2024-02-31 instead of moving them into the next month.
+        format.setLenient(false);
+        try {
+            long first = format.parse(firstDate).getTime();
+            long last = format.parse(lastDate).getTime();
+            return (int) ((last - first) / DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return INVALID_DAYS;
+        }
     }
 
     // Builds the reply from the event payload. Only a JSONObject with a non-empty selectedDates
